A write the backend has accepted can still be reported as failed. When the reply to sharing a Wi-Fi or saving a connection has a success status but an empty body, the call throws, although nothing in the reply is needed. Such writes should succeed; a non-empty reply that is not a JSON object must still fail, since the backend may not have answered. Also, a success reply that any call cannot use currently surfaces as assorted runtime exceptions that do not say which request failed. These should all be IOExceptions giving method, path, status, content type and body length.

At present every call demands the same thing of a reply. request checks the status, and if it lies in 200..299 it ends with JsonParser.parseString(text).asJsonObject. That suits nearbyWifi, which needs the list, and receiveReward, which needs granted. It does not suit shareWifi and saveConnection, which call post and ignore the object they get back. For those two the status already says whether the write was accepted, yet a body with nothing in it turns an accepted write into an exception.

The empty case is easy to follow. Suppose shareWifi sends its map and the answer is 200 with no body. text is then the empty string, Gson parses that to a JSON null, and asJsonObject throws an IllegalStateException. The user probably sees a failed share even though the server has the entry, and may try again. With the new code the same reply has blank text, so submit returns normally without parsing anything.

The tempting shortcut is to judge writes by status alone and never look at the body. I don't want that in this app. It runs on devices that hop between Wi-Fi networks, and a network with a sign-in page can answer a request with 200 and a page of HTML. Today that page at least fails in the parser. If only the status counted, shareWifi would return as if the password were stored when the backend never received it. So submit accepts a blank body, and anything else still has to be a JSON object.

The second weakness is how an unusable success reply is reported. A bad status becomes an IOException with method, path, code and text, which is good. A bad body becomes whatever Gson or the JVM throws: a JsonSyntaxException for text that is not JSON, an IllegalStateException for JSON that is not an object, a ClassCastException when list is not an array, an UnsupportedOperationException when a field is an explicit null. None of them says which request was involved, and a caller that handles only IOException would miss every one of them.

Some of these arise after request has returned, while nearbyWifi walks the list or receiveReward reads granted. A try block around the parse inside request would therefore cover only half the problem. I prefer to have request return a small private Reply that holds the call, the code, the content type and the text, with a read function that takes the code picking values out of the object. Parsing and picking then sit under one catch, and each public function still states what it wants from the JSON.

The catch has to name RuntimeException, because those four types share no narrower parent. I would normally avoid something that broad, but the guarded block does nothing except parse the text and pull values out of it, so practically anything thrown there means the reply did not fit. The original exception goes along as the cause, so the detail from Gson is not lost. Network failures and bad statuses are raised in request, outside that block, and keep their present form.

The message follows the style of the existing one: call, arrow, HTTP code, then what is wrong. I leave the body text out and give the content type and length instead. An HTML page pasted into a message is unreadable, whereas text/html together with a length makes it obvious that something other than the backend has answered. The content type can be null, so the message then says no content type. It must be read while the connection is still in use, which is why Reply is built inside the try block, before disconnect runs.

As a second example, take nearbyWifi at longitude 116.4 and latitude 39.9 with a 200 application/json reply of {"list":{}}. Today getAsJsonArray throws a ClassCastException that mentions no request. Afterwards the caller gets an IOException reading GET /wifi/nearby?lng=116.4&lat=39.9 -> HTTP 200 unusable reply (application/json, 11 chars). A reply of {} still gives an empty list, because a missing list field is not an error, and missing name, mac or password fields still become empty strings.

receiveReward must not share the leniency of the writes. If an empty reply were read as false, the app would treat the reward as already claimed when nobody has said so. It therefore goes through read directly: an empty body remains a failure, now an IOException, while an object without granted still gives false as it does today.

For callers the signatures and normal results stay as they are. WifiViewModel wraps each of its calls in io, and comparing the reward result with true suggests that io yields null on failure; which exceptions it catches still has to be checked, but moving to IOException can hardly be worse for it. The comments that describe failures and the discarded response need rewording, since they would otherwise describe the old behaviour.

Tests should run against a stub server and pin down both sides. shareWifi and saveConnection return normally on 200 with an empty body and on 204, and throw IOException on 200 with an HTML page. receiveReward throws IOException on an empty body and returns false for {}. nearbyWifi throws IOException when list is an object or a name is null, with the path in the message and the Gson or cast exception as the cause. One case with status 500 should confirm that the existing message is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Every public call funnels into request, which opens one HttpURLConnection per call and sends an
- * optional JSON body that Gson builds from a map. It then parses the whole response text as a JSON
- * object. A status outside 200..299 becomes an IOException that carries the method, path, code and
- * error text, and a body that is not a JSON object fails in asJsonObject. baseUrl is read again on
- * every request, so a change applies from the next call.
+ * optional JSON body that Gson builds from a map. A status outside 200..299 becomes an IOException
+ * that carries the method, path, code and error text. Any other answer comes back as a Reply, and
+ * each call takes from it what it needs: the plain writes accept an empty body, the others need a
+ * JSON object. A body that does not fit becomes an IOException too. baseUrl is read again on every
+ * request, so a change applies from the next call.
  */
 package com.jallenia.wifi.net
 
@@ -18,7 +19,7 @@
 
 /**
  * 后端接口：共享Wi-Fi密码、连接记录、每日连接奖励。
- * 所有方法都是阻塞调用，须在子线程执行；失败时抛出异常。
+ * 所有方法都是阻塞调用，须在子线程执行；网络失败、状态码不是2xx或响应内容不可用时抛出IOException。
  */
 object ApiClient {
     /** 后端地址；测试和启动命令会改成本机替身服务的端口。 */
@@ -32,10 +33,10 @@
     private val gson = Gson()
 
     /**
-     * The body uses the JSON keys lng and lat; the parsed response is discarded.
+     * The body uses the JSON keys lng and lat; the response may be empty or any JSON object.
      */
     fun shareWifi(mac: String, name: String, password: String, longitude: Double, latitude: Double) {
-        post(
+        submit(
             "/wifi/share",
             mapOf("mac" to mac, "name" to name, "password" to password, "lng" to longitude, "lat" to latitude)
         )
@@ -46,31 +47,53 @@
         // Each number goes through Double.toString and then URL encoding; for example, 116.4
         // becomes lng=116.4.
         val query = "lng=" + encode(longitude.toString()) + "&lat=" + encode(latitude.toString())
-        // A response with no list field yields an empty result rather than an error.
-        val list = request("GET", "/wifi/nearby?$query", null).getAsJsonArray("list") ?: return emptyList()
-        return list.map {
-            val item = it.asJsonObject
-            // Missing fields become empty strings, and every entry is flagged isSharedWifi.
-            WifiObj(
-                name = item.get("name")?.asString ?: "",
-                macAddress = item.get("mac")?.asString ?: "",
-                password = item.get("password")?.asString ?: "",
-                isSharedWifi = true
-            )
+        return request("GET", "/wifi/nearby?$query", null).read { json ->
+            // A response with no list field yields an empty result rather than an error.
+            json.getAsJsonArray("list")?.map {
+                val item = it.asJsonObject
+                // Missing fields become empty strings, and every entry is flagged isSharedWifi.
+                WifiObj(
+                    name = item.get("name")?.asString ?: "",
+                    macAddress = item.get("mac")?.asString ?: "",
+                    password = item.get("password")?.asString ?: "",
+                    isSharedWifi = true
+                )
+            } ?: emptyList()
         }
     }
 
     fun saveConnection(mac: String, name: String, password: String) {
-        post("/wifi/connection", mapOf("mac" to mac, "name" to name, "password" to password))
+        submit("/wifi/connection", mapOf("mac" to mac, "name" to name, "password" to password))
     }
 
     /** 领取当日连接奖励；已领过返回false。 */
     fun receiveReward(mac: String): Boolean =
-        post("/wifi/reward", mapOf("mac" to mac)).get("granted")?.asBoolean ?: false
+        post("/wifi/reward", mapOf("mac" to mac)).read { it.get("granted")?.asBoolean ?: false }
 
-    private fun post(path: String, body: Map<String, Any>): JsonObject = request("POST", path, gson.toJson(body))
+    /** One answer with a status in 200..299; call is the method and path, for error messages. */
+    private class Reply(val call: String, val code: Int, val contentType: String?, val text: String) {
+        /** Hands the JSON object to pick; a body that either step cannot use is an IOException. */
+        fun <T> read(pick: (JsonObject) -> T): T =
+            try {
+                pick(JsonParser.parseString(text).asJsonObject)
+            } catch (e: RuntimeException) {
+                // Bad syntax, a wrong type and an explicit null share no narrower exception type.
+                val found = "${contentType ?: "no content type"}, ${text.length} chars"
+                throw IOException("$call -> HTTP $code unusable reply ($found)", e)
+            }
+    }
 
-    private fun request(method: String, path: String, body: String?): JsonObject {
+    /** Posts a write whose answer holds nothing the app needs. */
+    private fun submit(path: String, body: Map<String, Any>) {
+        val reply = post(path, body)
+        // An empty body is a success, but other text must still be a JSON object: the sign-in
+        // page of a Wi-Fi network can also answer with 200.
+        if (reply.text.isNotBlank()) reply.read { }
+    }
+
+    private fun post(path: String, body: Map<String, Any>): Reply = request("POST", path, gson.toJson(body))
+
+    private fun request(method: String, path: String, body: String?): Reply {
         // trimEnd drops a trailing slash from the base, because every path already starts with
         // one.
         val connection = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
@@ -92,7 +115,7 @@
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
             if (code !in 200..299) throw IOException("$method $path -> HTTP $code $text")
-            return JsonParser.parseString(text).asJsonObject
+            return Reply("$method $path", code, connection.contentType, text)
         } finally {
             // Runs after a success and after every exception, so no connection outlives the call.
             connection.disconnect()
